Concatenated files show some source pages upside down. A page whose source rotation is 270 is placed as though it were rotated by 90, and a page with rotation 180 is placed as though it had no rotation at all. In both cases the content fills the page box but is turned half a circle from what a viewer shows for the source file. Every page should come out with the orientation it has in its source, in the first file and in the later ones alike. Pages with rotation 0 or 90 must stay exactly as they are.

Both page loops in generate work the same way. They set the document page size from getPageSizeWithRotation, start a new page, import the source page and draw it as a template with a matrix chosen from getPageRotation. Since the page size already takes the rotation into account, the matrix has to turn the raw content into that same orientation. The choice has only two outcomes, though: one matrix shared by 90 and 270, and the plain identity for everything else.

The shared matrix is 0, -1, 1, 0 with a vertical shift of the rotated page height. It sends a raw point (x, y) to (y, height - x), which is a quarter turn clockwise. That is right for 90. A rotation of 270 is a quarter turn the other way, so the result is half a turn off. Because the box has the same dimensions in both cases, nothing is clipped and nothing fails, which makes the fault easy to miss. The identity has a similar problem at 180: the box has the right shape, but the content is never turned.

Take a source page of 595 by 842 with rotation 270, so the rotated size is 842 by 595. The raw corner (0, 0) currently lands at (0, 595), the top left. A quarter turn counter-clockwise should put it at the bottom right, (842, 0). The matrix 0, 1, -1, 0 with a horizontal shift of the rotated width does that, since it sends (x, y) to (width - y, x). The raw top left corner (0, 842) then goes to (0, 0), where the present lines put it at (842, 595).

For 180 on the same sheet, the rotated size is still 595 by 842. The identity leaves the raw corner (0, 0) at (0, 0), while a half turn has to bring it to (595, 842). The matrix -1, 0, 0, -1 shifted by both width and height gives (width - x, height - y), which is that point. Rotation 90 keeps its current numbers and 0 keeps the identity, so pages that already come out correctly are drawn with the same values as before.

I could add the two missing branches in place, but the matrix choice is written out twice, once for the first source and once for the later ones. Four cases repeated in two loops would invite the copies to drift apart, and a fix in only one of them would make orientation depend on a file's position in the list. I therefore prefer one private drawing method that both loops call. I leave the page size and newPage calls in the loops, because they set up the page and are not part of the fault.

The method takes its width and height from getPageSizeWithRotation, the same source the loops use for the page size, so the shifts always match the box being drawn into. A switch with a default keeps the identity for 0 and for any value that is not a quarter turn, as happens today. I expect getPageRotation to return a value between 0 and 359 even when the source holds a negative angle, but that is library behaviour and worth checking. A page box whose origin is not at zero is a separate matter: the present matrices take no account of it, and I leave that alone.

For callers, the only difference is in the output: pages with rotation 180 or 270 come out upright. The tag that drives this class only uses addPdf, setPathDst, generate and the placement constants, none of which change. I also add a sentence on orientation to the header comment, since it is part of what the class promises.

A test should build small sources with rotations 0, 90, 180 and 270, each with a mark near one raw corner, and check where the mark ends up in the output. Each rotation should appear both in the first source and in a later one, because the two go through different loops. The 0 and 90 cases guard against regressions. Checking page dimensions alone would prove nothing, as they are already right today.

@@ -4,6 +4,7 @@
  * destination with setPathDst before calling generate, which needs at least one source. The first
  * source sets the initial page size and must be readable. Each later source is placed by counting
  * the pages written so far. A later source that cannot be read is logged as a warning and skipped.
+ * Every page keeps the orientation it has in its source, for rotations of 0, 90, 180 and 270.
  */
 package com.velvevo.ext.pdf;
 
@@ -61,13 +62,7 @@
       lDocument.setPageSize(lReader1.getPageSizeWithRotation(n));
       lDocument.newPage();
       PdfImportedPage lPage = lWriter.getImportedPage(lReader1, n);
-      int lRotationFactor = lReader1.getPageRotation(n);
-      // Pages rotated by 90 or 270 are drawn with a rotation matrix shifted up by the page height,
-      // so the content stays inside the rotated page box.
-      if (lRotationFactor == 90 || lRotationFactor == 270)
-        lCb.addTemplate(lPage, 0, -1f, 1f, 0, 0, lReader1.getPageSizeWithRotation(n).height());
-      else
-        lCb.addTemplate(lPage, 1f, 0, 0, 1f, 0, 0);
+      drawPage(lCb, lPage, lReader1, n);
       ++n;
     }
     nbPages += lNbPagesDoc1;
@@ -100,17 +95,38 @@
         lDocument.setPageSize(lReader.getPageSizeWithRotation(p));
         lDocument.newPage();
         PdfImportedPage lPage = lWriter.getImportedPage(lReader, p);
-        int lRotationFactor = lReader.getPageRotation(p);
-        if (lRotationFactor == 90 || lRotationFactor == 270)
-          lCb.addTemplate(lPage, 0, -1f, 1f, 0, 0, lReader.getPageSizeWithRotation(p).height());
-        else
-          lCb.addTemplate(lPage, 1f, 0, 0, 1f, 0, 0);
+        drawPage(lCb, lPage, lReader, p);
         ++p;
       }
       nbPages += lNbPages;
     }
     // step 5: we close the document
     lDocument.close();
+  }
+
+  /**
+   * Draws an imported page with the orientation it has in its source. The current page must
+   * already have the size given by getPageSizeWithRotation for that source page.
+   */
+  private void drawPage(PdfContentByte pCb, PdfImportedPage pPage, PdfReader pReader, int pNumPage) {
+    float lWidth = pReader.getPageSizeWithRotation(pNumPage).width();
+    float lHeight = pReader.getPageSizeWithRotation(pNumPage).height();
+    // Each matrix turns the content clockwise by the page rotation, then shifts it back inside the
+    // rotated page box.
+    switch (pReader.getPageRotation(pNumPage)) {
+      case 90:
+        pCb.addTemplate(pPage, 0, -1f, 1f, 0, 0, lHeight);
+        break;
+      case 180:
+        pCb.addTemplate(pPage, -1f, 0, 0, -1f, lWidth, lHeight);
+        break;
+      case 270:
+        pCb.addTemplate(pPage, 0, 1f, -1f, 0, lWidth, 0);
+        break;
+      default:
+        pCb.addTemplate(pPage, 1f, 0, 0, 1f, 0, 0);
+        break;
+    }
   }
 
   public class Pdf {
